The job description shows a count such as 320/300, but the limit has no effect: the counter looks the same past the maximum, and release accepts the text anyway. Make an overlong description stand out while typing, and refuse to release it with a message stating the limit.

`maxFontSize` is 300, and its own comment says that it only serves as the denominator of the description counter. The watcher on `etInputPosDes` trims the text and writes its length into `tvFontCount`, with no reaction when the length passes 300. `toReleasePosition` then reads the same trimmed text into `comment` and hands it straight to `appendMaps`. The screen therefore advertises a limit that this code never applies. The layout might set its own maximum length, which still has to be checked, but the counter and the release path should agree regardless.

An `InputFilter.LengthFilter` would be the shortest fix, but I decide against it. It counts raw characters while the counter counts trimmed ones, and it silently cuts off pasted text, so the user may lose the end of a description unnoticed. Disabling the release button is also less helpful, because a greyed button does not say which field is at fault. I prefer to let the user type freely, turn the counter red past the limit, and explain the refusal with a toast on release.

The normal counter colour has to come back once the text is shortened, so I read `currentTextColor` before the watcher is attached instead of guessing a colour resource. For the warning I use the platform's `holo_red_dark`, which needs no new resource. Both checks use the trimmed length and a strict comparison, so exactly 300 characters remain acceptable. The release check sits before `appendMaps`, so a refused tap leaves the request map untouched. The comment on `maxFontSize` becomes false and has to change too.

With 320 characters, the counter reads "320/300" in its usual colour today and the text goes on to `appendMaps`. Afterwards the same text shows in red, and release stops with the toast. With 300 characters plus two trailing spaces, the counter reads "300/300" and release proceeds, both before and after. A test should pin down 300 against 301 characters, the surrounding spaces, and the colour returning after the text is shortened.

@@ -91,8 +91,8 @@
     private val TAG: String = "jdoe"
 
     /**
-     * Only shown as the denominator of the description counter; nothing here limits input length
-     * with it.
+     * Maximum length of the trimmed description. Typing past it is allowed but turns the counter
+     * red, and toReleasePosition refuses to post until the text is shortened.
      */
     private var maxFontSize: Int = 300
     /**
@@ -424,6 +424,10 @@
      */
     private fun initListener() {
 
+        // Read before any warning colour is set, so the counter can return to its normal look.
+        val normalCountColor = tvFontCount.currentTextColor
+        val overLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+
         etInputPosDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -432,6 +436,9 @@
                 // Counts the trimmed text, so "  ab " shows "2/300".
                 val temp = s.toString().trim()
                 tvFontCount.text = "${temp.length}/$maxFontSize"
+                tvFontCount.setTextColor(
+                    if (temp.length > maxFontSize) overLimitColor else normalCountColor
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -614,6 +621,11 @@
         }
 
         val comment = etInputPosDes.text.toString().trim()
+        // Same trimmed length as the counter shows, so exactly maxFontSize characters still pass.
+        if (comment.length > maxFontSize) {
+            ToastUtils.showCenterToast("职位描述不能超过${maxFontSize}字")
+            return
+        }
 
         appendMaps(salaryMax, salaryMin, salaryPartTimeJob, comment)
 
